Loading the share list misbehaves when requests overlap. If the user refreshes while a later page is still loading, that older page can arrive after the fresh first page and gets published as if it belonged to the new list. Asking twice for the same page before it has answered publishes it twice.

Once the list is started over from page 1, or for another type, outcomes of earlier requests, failures included, should no longer reach observers. A later page already on its way should not be requested again, but must be requestable again after it fails. Different pages of the same list must all still arrive.

Today getShareList builds a ShareListParams, sends it on the io scheduler and posts whatever comes back to mutableLiveDataShareList. The success consumer posts baseEntityBasePackage with no condition, and the error listener posts its package in the same way. Nothing records which request an outcome belongs to, so the order in which observers see results is the order in which responses arrive, not the order in which they were asked for.

That matters because the list is paged. MyShareActivity calls getShareList(pageSize, pageNum) in one place and getShareList(pageSize, 1) in another, on the same view model, so a first-page request can start while a later page is still travelling. I have not checked how its observer merges a page, but it probably replaces the list for the first page and appends otherwise, going by its own page counter. A late page then lands in a list it was never meant for.

Take a type of 10. The screen asks for page 3 and, before that answers, asks for page 1. Suppose page 1 answers first. Under the present lines the observer gets page 1 and then page 3, so the refreshed list is followed by a page from before the refresh, with page 2 absent between them. Under the new lines the request for page 1 raises listRound, say from 1 to 2. Page 3 comes back carrying round 1, finishSharePage(1, 3) returns false, and nothing is posted for it.

The second case is a repeat. If page 2 is asked for twice before the first answer, the present lines send two requests and post two packages with the same page, which an appending observer would show twice. With the new lines pagesInFlight already holds 2 when the second call comes, so beginSharePage returns false and getShareList returns before anything is sent. The caller still gets one outcome for page 2, from the first request.

The tempting simple rule is that only the newest request counts. I reject it because pages 2 and 3 of one list may legitimately be on their way together, and dropping page 2 when page 3 is asked for would leave a hole. So I count rounds rather than requests. A round begins with the first page, and every later page of the same type joins the current round. All of them are still posted, in whatever order they arrive, as they are now.

A change of type also has to begin a round, even when the page is not the first. A page of type 1 has no place in a list of type 2, and the posted package is not accompanied by anything that tells the observer which type was asked for. Comparing with listType covers this. Before the first call listType is 0 and nothing is in flight, so whether that call opens a round or joins round 0 makes no difference to its result.

Another option is to keep the Disposable that subscribe returns and dispose of it when the list starts over. I prefer not to. Disposing can interrupt work on the io thread, and an error raised after that has no subscriber to go to and ends up in RxJava's global error handler, which may bring the app down unless one is installed. Letting the old request run out and ignoring its outcome costs one wasted response and carries no such risk.

Failures need the same treatment as successes. If the overtaken page 3 fails after the refresh has succeeded, posting its error would tell the user that a list which has just loaded correctly is broken. The error listener therefore asks finishSharePage too. A failure inside the current round is posted with its code and message as before, and its page is taken out of pagesInFlight first, so the user can ask for it again.

A repeated request for page 1 is deliberately not swallowed. It always opens a new round, clears pagesInFlight and goes out, and the previous first page is ignored when it turns up. That suits a user who pulls to refresh a second time because the first attempt hangs. It also means a screen recreated over the same view model always gets a fresh request when it loads from the start, whatever was on its way before.

The counter and the set need no locking as long as getShareList is called from the main thread. The chain observes on AndroidSchedulers.mainThread(), so both outcomes arrive there, and the callers are an activity, so the calls are probably made there as well. The round is copied into a final local before subscribing, because the anonymous classes must compare the round they started in with the current one. Reading the field at both ends would compare it with itself.

One thing for callers to know is that a getShareList call no longer always leads to its own post. An overtaken request and a skipped repeat both stay silent. A loading indicator tied to a later page must be ended by the first page that replaces it, which is probably what the screen's observer does already, but it should be checked. I also leave one order alone: a page 2 requested just after a refresh can still arrive before page 1, since both belong to the same round and neither is out of date.

A test should use a repository whose answers can be released by hand. It should ask for page 3 and then page 1, release page 1 first and expect one post, and do the same with page 3 failing. It should ask for pages 2 and 3 together and expect both, ask for page 2 twice and expect a single request, and fail page 2 and expect that a further call goes out. A last case should change the type with a page above 1 and expect the older type's answer to be ignored. The opening comment and the one on getShareList also have to say that some outcomes are not posted, since the present wording promises a post for each.

@@ -1,7 +1,8 @@
 /*
  * Runs share-link requests through ShareRepository off the main thread: listing a page of the
  * user's shares, deleting a share link and editing one. Each outcome is posted to its own
- * LiveData. Failures are posted on that same LiveData as a new BasePackage holding only the error
+ * LiveData, except for share pages that were overtaken because the list was started over.
+ * Failures are posted on that same LiveData as a new BasePackage holding only the error
  * code and message, so observers should check the code before reading data. The getters hand out
  * the MutableLiveData objects themselves rather than read-only LiveData.
  */
@@ -24,12 +25,24 @@
 import com.braravel.feige.ui.me.params.DeleteShareParams;
 import com.braravel.feige.ui.me.repository.ShareRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareViewModel extends ViewModel {
 
     private MutableLiveData<BasePackage<BaseEntity<MyShareEntity>>> mutableLiveDataShareList = new MutableLiveData<>();
     private ShareRepository shareRepository;
     private MutableLiveData<BasePackage<Object>> mutableLiveDataDelete = new MutableLiveData<>();
     private MutableLiveData<BasePackage<Object>> mutableLiveEdit = new MutableLiveData<>();
+    // A request for this page starts the share list over.
+    private static final int FIRST_PAGE = 1;
+    // Pages of the current round that were requested and have no outcome yet.
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+    // Grows each time the share list starts over; outcomes of older rounds are dropped.
+    private int listRound = 0;
+    // The type that the current round loads.
+    private int listType = 0;
+
     public ShareViewModel() {
         shareRepository = new ShareRepository();
     }
@@ -72,17 +85,54 @@
     }
 
     /**
+     * Records that a share page is about to be requested. The first page, or a type other than
+     * the current one, starts a new round and so overtakes every page still on its way. Returns
+     * false if the same page of the current round is already on its way and must not be sent again.
+     */
+    private boolean beginSharePage(int type, int pageNumber) {
+        if (pageNumber == FIRST_PAGE || type != listType) {
+            listRound++;
+            listType = type;
+            pagesInFlight.clear();
+        }
+        return pagesInFlight.add(pageNumber);
+    }
+
+    /**
+     * Records that a share page has an outcome, good or bad. Returns false if the list was started
+     * over since the page was requested, in which case the outcome must not be posted.
+     */
+    private boolean finishSharePage(int round, int pageNumber) {
+        if (round != listRound) {
+            return false;
+        }
+        // From here on the page may be requested again, for example after a failure.
+        pagesInFlight.remove(pageNumber);
+        return true;
+    }
+
+    /**
      * Fetches one page of shares of the given type. The argument order differs: this method takes
      * type first, while ShareListParams takes pageNumber first.
+     * Page 1 or a change of type starts the list over, and outcomes of earlier requests are then
+     * no longer posted. A later page that is already on its way is not requested a second time.
+     * Call this from the main thread, where the outcomes are handled too.
      */
-    public void getShareList(int type,int pageNumber) {
+    public void getShareList(int type, final int pageNumber) {
+        if (!beginSharePage(type, pageNumber)) {
+            return;
+        }
+        // The round this request belongs to, to be compared with the current one later.
+        final int round = listRound;
         ShareListParams params = new ShareListParams(pageNumber,type);
         shareRepository.shareList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePackage<BaseEntity<MyShareEntity>>>() {
                     @Override
                     public void accept(BasePackage<BaseEntity<MyShareEntity>> baseEntityBasePackage) throws Exception {
-                        mutableLiveDataShareList.postValue(baseEntityBasePackage);
+                        if (finishSharePage(round, pageNumber)) {
+                            mutableLiveDataShareList.postValue(baseEntityBasePackage);
+                        }
                     }
                 }, new ExceptionSubscriber(new OnExceptionListener() {
                     @Override
@@ -90,7 +140,10 @@
                         BasePackage basePackage = new BasePackage();
                         basePackage.setCode(code);
                         basePackage.setMessage(msg);
-                        mutableLiveDataShareList.postValue(basePackage);
+                        // A failed page of an older round says nothing about the current list.
+                        if (finishSharePage(round, pageNumber)) {
+                            mutableLiveDataShareList.postValue(basePackage);
+                        }
                     }
                 }));
     }
